Public playlists that have no image still get an image address on their card: the bare host, or the host followed by the word "null". Such a card should carry no image address at all, so the app never requests a picture that cannot exist. Playlists with an image must look as they do now.

The listener turns each playlist into a card and always calls withImage with the host URI joined to getImageUrl(). That join never checks whether there is anything to append. Java string concatenation renders a null reference as the text "null", and an empty string adds nothing, so a playlist without a picture still ends up with a non-empty string that looks like an address but points at no image.

With an image path of "/img/7.png", the card gets the host followed by "/img/7.png", and that stays the same. With null, the present result is the host followed by "null"; with an empty string it is the host alone. Under the new logic withImage is not called in either of those two cases, so the card's image keeps whatever value a fresh ImageAndTextItem starts with. The ID and name are set in every case, and the card is still added in the same position, so the number and order of cards do not change.

I prefer leaving the image unset to passing an empty string, because an empty string is still a value that an image loader may try to resolve, and some loaders reject it outright. Dropping the playlist from the grid would be worse, since a missing picture is no reason to hide something the user can open. The decision belongs here because this is where the address is composed; once the host is prepended, later code can no longer easily tell a missing path from a real one.

What still has to be checked is how ImageAndTextItem binds a card whose image was never set, above all that a recycled view does not keep the previous card's picture. A test should feed the listener three playlists, with a normal path, null and an empty string, and pin down that all three cards appear with their ID and name while only the first has an image address. The class comment promises a host-prefixed URL for every item, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows public playlists as image cards in a grid sized by UiHelper.getGridColumnNumber1.
  * onPrepareData builds the web method with a listener, and each onFetchData call requests 20
  * playlists for the given page, passing an empty string as the third argument. Each result becomes
- * an ImageAndTextItem with the playlist's ID, name and host-prefixed image URL. A tap opens the
+ * an ImageAndTextItem with the playlist's ID, name and, if the playlist has an image, its
+ * host-prefixed image URL. A tap opens the
  * playlist through IntentHelper using that ID.
  */
 package com.welmevo.inshad.view.fragments;
@@ -44,12 +45,17 @@
                 List<AbstractItem> items = new ArrayList<>();
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
-                        // The image path is appended to the host URI, so each card gets a full
-                        // image address.
-                        items.add(new ImageAndTextItem()
-                                .withID(result.get(i).getId())
-                                .withText(result.get(i).getName())
-                                .withImage(ApplicationManager.getWebValues().getHostUri() + result.get(i).getImageUrl()));
+                        Playlist playlist = result.get(i);
+                        ImageAndTextItem card = new ImageAndTextItem();
+                        card.withID(playlist.getId())
+                                .withText(playlist.getName());
+                        // The image path is appended to the host URI to get a full image address.
+                        // Without a path there is no such address, so the image stays unset.
+                        String imageUrl = playlist.getImageUrl();
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            card.withImage(ApplicationManager.getWebValues().getHostUri() + imageUrl);
+                        }
+                        items.add(card);
                     }
                 }
                 onDisplayObjects(items);
